The message wrappers keep destinations translated in the JMSDestination and JMSReplyTo headers, but not in object properties. Some providers let an application store a destination as an object property. With such a provider, reading that property returns the raw provider destination. Storing a destination that the adapter itself handed out places a wrapper object inside the provider message. Both break the rule that applications see only wrappers while the provider message holds only provider objects. Destination-valued object properties should be translated the same way as the headers. Every other property value should be left untouched.

Today the abstract message wrapper forwards almost every call straight to the provider message returned by ra_getRPMessage. The exceptions are the two destination headers. getJMSDestination and getJMSReplyTo pass the provider value through RAUtils.wrapDestinationNoGroup together with the wrapper factory and the shared events instance. setJMSDestination and setJMSReplyTo pass the argument through RAUtils.acceptAndUnwrap. The class comment states the intent plainly: application code sees wrappers, and the provider message stores provider objects.

getObjectProperty and setObjectProperty sit outside that rule. Their only comment says property objects come back exactly as the provider holds them. For the primitive wrappers and strings that standard JMS allows, that is correct. A provider that also accepts Destination values as object properties, however, opens a hole in the invariant from both directions.

Here is an example. Suppose the provider message carries an object property "replyQueue" whose value is a provider queue q. Today getObjectProperty("replyQueue") returns q itself, so the application holds a provider object that the adapter never wrapped. Now take a wrapper destination W obtained from getJMSReplyTo. Today setObjectProperty("replyQueue", W) stores W in the provider message, so a resource-adapter object travels with the provider's data. After the change, the first call returns the same kind of wrapper that getJMSReplyTo would give for q. The second call stores the provider destination that acceptAndUnwrap yields for W. An Integer 5 or a String "abc" goes in and comes out exactly as before.

I want the translation to live in two small private helpers next to the other message-specific code, rather than inline in the two methods. The wrapping direction needs wrapperFactory and events, so it is an instance method. The unwrapping direction needs neither, so it can be static. Each helper tests instanceof Destination and otherwise returns its argument unchanged. Because null fails that test, a missing property still comes back as null without wrapDestinationNoGroup ever seeing it.

I considered extending the translation to getStringProperty and the typed getters, or filtering getPropertyNames. I decided against both. The comment on setStringProperty leaves type conversion entirely to the provider, and a destination is not one of the JMS-convertible types anyway. Only the Object-typed accessors can carry a destination, so only they change. I also prefer reusing wrapDestinationNoGroup and acceptAndUnwrap over any new rule. That way a destination property behaves exactly like the reply-to header, and a value read from one can be written to the other.

The behaviour for standard providers stays essentially the same. A non-destination value is passed through untouched, so whatever MessageFormatException the provider raised before, it still raises. One difference deserves a check. If a caller hands setObjectProperty a raw provider destination, it now goes through acceptAndUnwrap first. That call probably accepts only adapter wrappers, so the caller may see that method's exception instead of the provider's. This matches what setJMSReplyTo already does, and storing a destination property was never valid standard JMS, so I accept it.

Some comments have to change to stay true. The file header must say that destination-valued object properties are translated too, for providers that allow them. The getObjectProperty comment must stop claiming values come back exactly as held. setObjectProperty gains a comment that mirrors setJMSReplyTo. The events field comment still holds, since events is still read only when destinations are wrapped. No caller signature changes. The subclasses and the RAUtils instanceof check keep working as they do.

A test should use a mock provider message that stores object properties as given. It should check four things. Writing a wrapper destination leaves a provider destination in the mock. Reading a provider destination back yields a wrapper whose unwrapped form is that destination. Integers, strings and null pass through both ways unchanged. A destination read through getObjectProperty can be handed to setJMSReplyTo without error.

@@ -1,10 +1,11 @@
 /*
  * Base for the message wrappers: it keeps the wrapper factory and implements the standard JMS
  * Message header and property methods by calling the provider message returned by ra_getRPMessage.
- * Only destinations are translated. Provider destinations are wrapped on the way out and wrapper
- * destinations are unwrapped on the way in, so application code sees wrappers while the provider
- * message stores provider objects. MsgBase declares no interface itself; subclasses such as
- * MapMessageBase add one and supply the provider message.
+ * Only destinations are translated, whether they sit in the destination and reply-to headers or,
+ * for providers that accept them, in object properties. Provider destinations are wrapped on the
+ * way out and wrapper destinations are unwrapped on the way in, so application code sees wrappers
+ * while the provider message stores provider objects. MsgBase declares no interface itself;
+ * subclasses such as MapMessageBase add one and supply the provider message.
  */
 package weblogic.jms.ra;
 
@@ -68,6 +69,27 @@
   ///////////////////////////////////////
 
 
+  /**
+   * Gives application code a wrapper for a destination-valued object property, wrapped the same
+   * way as the destination headers. Any other value, including null, is returned unchanged.
+   */
+  private Object wrapPropertyValue(Object value) throws JMSException {
+	if (value instanceof Destination)
+	  return RAUtils.wrapDestinationNoGroup(wrapperFactory, (Destination) value, events);
+	return value;
+  }
+
+  /**
+   * Unwraps a destination-valued object property before it reaches the provider message. Any other
+   * value is passed on unchanged, so the provider still decides which types it accepts.
+   */
+  private static Object unwrapPropertyValue(Object value) throws JMSException {
+	if (value instanceof Destination)
+	  return RAUtils.acceptAndUnwrap((Destination) value);
+	return value;
+  }
+
+
   // This defers to the RPMessage in most cases.
 
     public void acknowledge() throws JMSException {
@@ -166,11 +188,11 @@
     }
 
     /**
-     * Property objects come back exactly as the provider holds them; only destinations are
-     * wrapped.
+     * Property objects come back exactly as the provider holds them, except that a destination
+     * value is wrapped the same way as the JMSDestination and JMSReplyTo headers.
      */
     public Object getObjectProperty(String name) throws JMSException {
-      return ra_getRPMessage().getObjectProperty(name);
+      return wrapPropertyValue(ra_getRPMessage().getObjectProperty(name));
     }
 
     public Enumeration getPropertyNames() throws JMSException {
@@ -231,7 +253,11 @@
     public void setJMSType(String type) throws JMSException { ra_getRPMessage().setJMSType(type); }
 
 
-    public void setObjectProperty(String name, Object value) throws JMSException { ra_getRPMessage().setObjectProperty(name, value); }
+    /**
+     * A destination value is unwrapped before storage, mirroring setJMSReplyTo; every other value is
+     * handed to the provider as it is.
+     */
+    public void setObjectProperty(String name, Object value) throws JMSException { ra_getRPMessage().setObjectProperty(name, unwrapPropertyValue(value)); }
 
 
     public void setLongProperty(String name, long value) throws JMSException { ra_getRPMessage().setLongProperty(name, value); }
